When an operator saves new clear-lag settings, only that operator's client hears about it. Any other online player with the clear-lag permission who already has the info screen open keeps showing the old interval, prefix and action-bar choice. Their countdown also stays out of date, because the save restarts the countdown for the whole server. An accepted save should reach every online player who is allowed to see these values, not just the one who saved. Rejected saves and players without the permission should see no change in behaviour.

Today handleSaveSettings runs on the main thread and drops the packet if the sender is not a ServerPlayer. It then checks permission and the two field lengths, and calls ClearLagConfig.applySettings. On success it calls ClearLagScheduler.resetCountdown and sendStatusSyncTo(player). It always sends a result message and finishes with sendSettingsSyncTo(player). Every one of those syncs goes to the saver. The header comment states this directly: every request is answered with a sync "sent only to the requesting player".

That is fine for read-only requests. A save is different, because it changes server-wide state. The config values are global, and resetCountdown restarts the one scheduler everyone shares. A second operator whose info screen is open still holds the settings it fetched when the screen opened. The info screen sends sendSettingsRequest and sendStatusRequest itself. Settings are probably fetched once on open, so they stay stale until that operator reopens the screen. The status may be polled, but whatever it shows between polls is a countdown that no longer exists.

Take two operators, A and B, both with modtools.clearlag, plus a regular player C. B's screen shows the old interval label and prefix. A submits a new interval label that applySettings accepts. Under the present code, A receives a ClearLagStatusSyncPayload carrying the fresh ClearLagScheduler.remainingMillis(), then the result, then a ClearLagSettingsSyncPayload with the new values. B receives nothing and C receives nothing. Under the new code A receives exactly the same packets in the same order. B additionally receives a status sync with the restarted countdown and a settings sync with the new values. C still receives nothing. If applySettings returns false instead, nobody except A hears anything, as today.

I push the update from the server instead of relying on clients to poll. The client has no way to know a save happened elsewhere. Making it poll settings would turn a rare event into steady traffic. The existing request path for settings has no throttle either, so frequent polling would not be held back.

The push lives in a new private helper, sendSettingsUpdateToOthers, that takes the saving player. It gets the server from source.level().getServer(), the same way sendStatusSyncTo and sendSourceListSyncTo do, and returns quietly when that is null. It then walks server.getPlayerList().getPlayers(). It skips the saver by identity, since the saver is already answered directly. It also skips anyone for whom hasPermission is false. Each remaining player gets sendStatusSyncTo and then sendSettingsSyncTo, which reuses the existing senders rather than building payloads a second time.

The permission filter is deliberate. sendSettingsSyncTo and sendStatusSyncTo already degrade to placeholder payloads ("" and zeros) for unpermitted players. Pushing those unasked to every regular player would be pointless traffic. It could also blank out client-side state for a player who has nothing open. So unpermitted players are left out entirely. Permitted players still pass through the senders' own permission check, which costs one more createCommandSourceStack per player. A save is rare, so I accept that rather than add a second code path.

The push goes through neither STATUS_REQUEST_THROTTLE nor the source-list throttle. Those throttles meter client requests, and this is a server-initiated update triggered by someone else's action. Charging it against B's throttle would wrongly block B's own next request.

In handleSaveSettings the call comes after the existing final sendSettingsSyncTo(player), guarded by if (saved). Rejected saves and the length and permission failures return earlier or skip the guard, so they stay local to the saver. This also keeps the saver's packet order untouched: status, result, settings. Because this runs on the main thread via enqueueWork, the config has already been updated when the other players' payloads are built, and they see exactly what the saver sees.

Several comments become false and need mending. The file header's claim that replies go only to the requester now needs the save exception spelled out. The handleSaveSettings Javadoc should mention the push to other permitted players. The comment on the client-side sendSaveSettings should say that an accepted save also reaches others. The comments on the read-only requests remain true and stay.

On the client side, ClearLagClientNetworking.handleSettingsSync and handleStatusSync will now sometimes receive payloads the player did not request. They probably just update cached values or an open screen, which is what we want. Whether they behave sensibly with no screen open still has to be checked.

A test should set up three players, two permitted and one not, and perform an accepted save from one. It should assert that the other permitted player receives one status and one settings payload carrying the new values, and that the unpermitted player receives none. It should also check that a save rejected by applySettings, or by the length check, sends nothing to anyone but the saver. Finally, it should check that the saver's own payload sequence is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers the clear-lag module's payload types with NeoForge and routes each one. The client
  * sends settings, status and heavy-source-list requests, and the server answers each with a
- * matching sync payload sent only to the requesting player. Every server handler defers to the
+ * matching sync payload sent only to the requesting player. An accepted settings save is the one
+ * exception: it also pushes the new settings and status to every other online player who holds
+ * the permission. Every server handler defers to the
  * main thread and drops the packet if the sender is not a ServerPlayer. Before revealing real data
  * it checks the modtools.clearlag permission, and sends placeholder payloads otherwise. Status and
  * source-list requests pass through two per-player throttles held in static fields, and their
@@ -122,7 +124,8 @@
      */
     public static void sendSaveSettings(String intervalLabel, String prefix, boolean useActionBar) {
         // The server length-checks intervalLabel and prefix before applying them, and reports back
-        // with a result message.
+        // with a result message. When the save is accepted, other online players with the
+        // clear-lag permission are sent the new settings and status as well.
         ClientPacketDistributor.sendToServer(new ClearLagSaveSettingsPayload(intervalLabel, prefix, useActionBar));
     }
 
@@ -190,6 +193,29 @@
     }
 
     /**
+     * After a successful save, pushes the new settings and the restarted countdown to every other
+     * online player who holds the clear-lag permission, so a screen they already have open does not
+     * keep showing the values from before the save. The saver is skipped because
+     * handleSaveSettings answers it directly.
+     */
+    private static void sendSettingsUpdateToOthers(ServerPlayer source) {
+        final var server = source.level().getServer();
+        if (server == null) {
+            return;
+        }
+
+        for (final var other : server.getPlayerList().getPlayers()) {
+            // Players without permission are left out entirely instead of being sent placeholder
+            // payloads they never asked for; this push is not charged against any request throttle.
+            if (other == source || !hasPermission(other)) {
+                continue;
+            }
+            sendStatusSyncTo(other);
+            sendSettingsSyncTo(other);
+        }
+    }
+
+    /**
      * Same guard as sendStatusSyncTo, but the fallback is an empty list; the real list comes from
      * ClearLagService.findMassDropSources, the call the longer throttle spaces out.
      */
@@ -230,7 +256,8 @@
     /**
      * 处理 C2S {@link ClearLagSaveSettingsPayload}：先校验权限与字段长度，再调用
      * {@link ClearLagConfig#applySettings}；保存成功后调用
-     * {@link ClearLagScheduler#resetCountdown} 重新倒数并同步状态
+     * {@link ClearLagScheduler#resetCountdown} 重新倒数并同步状态，
+     * 同时把新设置与状态推送给其他在线且有权限的玩家
      */
     private static void handleSaveSettings(ClearLagSaveSettingsPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -273,6 +300,11 @@
             // Sent after every apply attempt, so a rejected form is refreshed with the stored
             // settings and an accepted one with the values just saved.
             sendSettingsSyncTo(player);
+            // Only an accepted save changes what other permitted players could be showing, so
+            // rejected attempts stay local to the saver.
+            if (saved) {
+                sendSettingsUpdateToOthers(player);
+            }
         });
     }
 
